Hashing a HorizontalMenuPositionProvider crashes with a ClassCastException unless both of its alignments are BiasAlignment.Horizontal, although the constructor accepts any y1.i_2. A provider with another kind of horizontal alignment therefore cannot be a key in a hash map or a member of a hash set. Hashing should work for every alignment the class accepts, still take both alignments and the offset into account, and give equal providers equal hashes. The exact hash numbers need not be preserved. The class description should state which alignments are supported.

The present hashCode casts anchorAlignment and then menuAlignment to androidx.compose.ui.BiasAlignment.Horizontal so that it can read getBias() from each. The comment above the return line admits the consequence: if either one is of another class, the casts throw ClassCastException. The constructor takes plain y1.i_2 parameters, so the compiler accepts such an alignment and the failure only appears later, when something asks for a hash. That may be a HashMap lookup far from the place where the provider was built, which makes the cause awkward to trace.

The root of the problem is that hashCode reaches into one concrete class for a number it does not need. Every alignment is an object and already has a hashCode of its own, and by the general contract that method agrees with the same object's equals. I therefore combine menuAlignment.hashCode(), anchorAlignment.hashCode() and offset with the usual multiplier of 31. The comment says equals compares the same three fields, so as long as it compares the alignments by their own equals, equal providers get equal hashes whatever classes the alignments have.

I considered keeping the casts behind an instanceof check and falling back to the alignment's own hash for everything else. That would leave two paths to keep consistent, and the bias branch would gain nothing, because a class that defines equality by its bias should already hash by it. Rejecting other alignments in the constructor would also stop the late crash, but it would narrow what the public signature promises and turn a hashing defect into a construction failure. Delegating is shorter and removes the dependency on the concrete class altogether.

Take a provider whose menu alignment hashes to 5, whose anchor alignment hashes to 7 and whose offset is 8, where neither alignment is a BiasAlignment.Horizontal. Today the cast of anchorAlignment throws before any number is produced. With the new arithmetic the result is 31 * (31 * 5 + 7) + 8, which is 5030. Swapping the two alignments gives 31 * (31 * 7 + 5) + 8, which is 6890, so the roles of menu and anchor still count separately. It is also enough for just one of the two to be of another class to trigger the crash now, and that mixed case is cured in the same way.

For providers built from two bias alignments, hashing goes on working, but the number may differ from today's, since I no longer go through ae.a_2.b and have not checked its exact arithmetic. A hash code is not something to store, so I accept that. DropdownMenuPositionProvider builds its start and end providers with the same alignment passed twice and contentOffsetXPx as the offset. Those alignments are probably bias ones, which would explain why the crash has gone unnoticed. A null alignment fails with a NullPointerException in hashCode both before and after, so nothing shifts there.

The comment about the casts becomes false and has to be replaced, and the class description should say that any y1.i_2 is welcome, so that nobody brings the narrower assumption back. A test should build two equal providers around a small custom alignment, assert that their hashes match and that one is found in a HashSet holding the other. It should repeat this with a custom alignment on only one side, and with two bias alignments. It should compare hashes with each other and not pin literal numbers for bias alignments.

@@ -2,6 +2,9 @@
  * Computes a menu's horizontal position from an anchor's bounds. It lines up the point chosen by
  * anchorAlignment on the anchor with the point chosen by menuAlignment on the menu, then adds a
  * fixed offset whose sign follows layout direction.
+ *
+ * Either alignment may be any y1.i_2, not only a BiasAlignment.Horizontal. An alignment that
+ * defines its own equals must define a matching hashCode, because hashCode here relies on it.
  */
 package app.navigation.ui;
 
@@ -41,10 +44,13 @@
     }
 
     public final int hashCode() {
-        // Both alignments must be BiasAlignment.Horizontal, or these casts throw
-        // ClassCastException. The hash mixes offset with both biases, which covers the three
-        // fields equals compares.
-        return Integer.hashCode(this.offset) + ae.a_2.b(((androidx.compose.ui.BiasAlignment.Horizontal) this.anchorAlignment).getBias(), Float.hashCode(((androidx.compose.ui.BiasAlignment.Horizontal) this.menuAlignment).getBias()) * 31, 31);
+        // Each alignment supplies its own hash code, so no concrete alignment class is assumed.
+        // The hash mixes offset with both alignments, which covers the three fields equals
+        // compares.
+        int result = this.menuAlignment.hashCode();
+        result = 31 * result + this.anchorAlignment.hashCode();
+        result = 31 * result + Integer.hashCode(this.offset);
+        return result;
     }
 
     public final String toString() {
